The web activity card can show a mix of two states. If activity rows arrive while the upsell is showing, the title and list change, but the lock image stays and the button keeps its upsell text and action. If an empty list arrives after an error, the card still says the activity could not be loaded. On the experimental dashboard, an error also leaves the progress bar as it was. Whatever was displayed before, each state should show fully and only its own title, message, lock, button and list. What each state looks like should otherwise stay the same.

The card has four things to show: activity (possibly empty), loading, an error and the upsell. In the present code no single place describes any of them. setActivityRows writes the title, the list and the visibility of the empty text, showErrorOrEmpty writes much the same set for errors, and each show method then patches the lock image, the null view, and the button's text and listener on top.

That layering works only when a show method is the entry point. setActivityRows is itself an override from the view contract, so the presenter can call it directly, and it takes a loading flag as if it were a complete operation. Yet it never touches lockImage, the button's text, the button's listener or the wording of noRecentUsageText. Whatever the previous state left in those widgets stays there.

Take showUpsell followed by setActivityRows with two rows and isLoading false. Under the present lines the title becomes recent_usage_title and the two rows appear, but lockImage is still VISIBLE, the button still reads usage_upsell_button, and a tap still calls onUpsellClicked. The card shows real activity with a lock on it. With the new lines the same call hides the lock, sets view_activity_button and routes the tap to onViewActivityClicked.

The second case is quieter. After showErrorState, noRecentUsageText holds usage_unable_to_get_activity. If setActivityRows then gets an empty list with isLoading false, the text is made visible without being set, so the title is recent_usage_title while the message below still claims the activity could not be fetched. Afterwards that call writes usage_no_activity_yet before showing the text.

Whether the presenter makes these exact transitions today still has to be checked. It probably goes through showLoadingState in between, which does reset the lock and the button. I don't want the card's correctness to depend on that ordering, though, because nothing in the method's signature hints at it, and the loading step doesn't repair the stale error wording either, since it only hides the text.

The smallest fix would be to copy the four reset lines from the show methods into setActivityRows. I decide against that. showUpsell calls setActivityRows first and then overwrites the title, so it already depends on call order, and another copy would add one more set of lines to keep aligned. The real trouble is that a state is spread over several methods, so I would rather describe each state once and draw it in one pass.

So I introduce a private enum, CardState, with ACTIVITY, LOADING, ERROR and UPSELL. Each constant carries its title, the message for an empty list, the button text and whether the card is locked. A private renderCard takes a state and the rows and writes every widget that varies. The public methods become short choices of state: setActivityRows picks LOADING or ACTIVITY from its flag, showErrorOrEmpty picks ERROR or ACTIVITY with an empty list, and showUpsell passes its placeholder rows with UPSELL.

The empty message needs a little care because two states have none. Loading with an empty list must hide both the list and the text, as it does now, and the upsell always brings its own placeholder rows. I use 0 for those, which is never a valid Android resource id, and renderCard checks for it before calling setText. That check also replaces the isLoading condition in the old visibility expression, so loading with no rows still shows neither widget.

For errors I pass a new empty list through the same path. The list is hidden and the message shown exactly as before, because hasItems is false and ERROR has a message. One difference is that the adapter now drops its old rows in the error state instead of holding them behind a hidden list. I pass a fresh ArrayList rather than an immutable empty list, as the present code does for the no-activity case, because setNewUserId calls adapter.clear() and I would have to check whether the adapter clears the very list it was handed.

The experimental flag currently appears in showUpsell, setActivityRows and showErrorOrEmpty, and the three branches do not agree: only setActivityRows hides progressBar. An error that arrives first on that dashboard therefore leaves the progress bar however it was. I gather the branch in one renderHeader, so every state hides the bar there and titles the HeaderRow, while the standard dashboard keeps going through setRecentUsageTitle with its heading content description. I leave the progress bar alone on the standard dashboard, since the present lines don't touch it there either.

The null view has a similar split. All four show methods hide it, but a direct setActivityRows call hides it only on the standard dashboard. renderCard hides it for both, which fits what the show methods already do and means the active view and the null view can't both remain up after rows arrive.

The button gets its own small method, because the click action can't sit neatly in a static enum that has no access to the presenter. It sets the text, chooses the listener from the locked flag and makes the button visible. The upsell action itself is the same call to presenter.onUpsellClicked, and nothing about when the upsell is chosen moves; that decision stays with whoever calls showUpsell.

For callers, every public signature stays as it is, including the showErrorOrEmpty helper and the unused title arguments. UserActivityCardView builds this class with its no-argument constructor and the injector only creates the presenter, so neither is affected. What they can notice is limited to the leftovers: direct calls to setActivityRows or showErrorOrEmpty now also settle the lock, the button and the message. The class comment describes the old layering, so it has to change as well.

A test should pin down transitions more than single states. I would go from the upsell to two rows and check the lock, button text and click target, then from an error to an empty list and check the message. An empty list with isLoading true should hide both list and text, the upsell should still show its title, lock and placeholder rows, and an error on the experimental dashboard should hide the progress bar. Running each of the four states after each other one and comparing the widgets would cover the general promise.

@@ -1,11 +1,10 @@
 /*
  * Controls the dashboard card listing a user's recent web activity in a RecyclerView. createView
  * inflates the layout and binds the widgets, onViewCreated sets up the list and adapter, and
- * createPresenterInstance builds a new presenter through the injector. Each show method picks a
- * state by calling setActivityRows or showErrorOrEmpty, which set the title, list visibility and
- * empty-text visibility, and then adjusts the lock image, null view and the button's text and
- * click action. The experimental-dashboard flag switches titles between a HeaderRow and a plain
- * TextView.
+ * createPresenterInstance builds a new presenter through the injector. Every method that changes
+ * what the card shows picks a CardState and hands it to renderCard, which writes all widgets that
+ * differ between states, so nothing of the previous state is left behind. The
+ * experimental-dashboard flag switches titles between a HeaderRow and a plain TextView.
  */
 package com.fenlazo.locator.presentation.dashboard.useractivity.web;
 
@@ -56,6 +55,32 @@
      * switching users.
      */
     public RecentUsageDnsActivityListAdapter adapter;
+
+    /**
+     * The states of the card with the resources that differ between them. An emptyText of 0 means
+     * that the state shows no message, even when it has no rows.
+     */
+    private enum CardState {
+        ACTIVITY(R.string.recent_usage_title, R.string.usage_no_activity_yet, R.string.view_activity_button, false),
+        LOADING(R.string.recent_usage_loading_title, 0, R.string.view_activity_button, false),
+        ERROR(R.string.usage_unable_to_get_activity_title, R.string.usage_unable_to_get_activity, R.string.view_activity_button, false),
+        UPSELL(R.string.usage_upsell_title, 0, R.string.usage_upsell_button, true);
+
+        final int titleText;
+        final int emptyText;
+        final int buttonText;
+        /**
+         * A locked card shows the lock image, and its button leads to the upsell.
+         */
+        final boolean locked;
+
+        CardState(int titleText, int emptyText, int buttonText, boolean locked) {
+            this.titleText = titleText;
+            this.emptyText = emptyText;
+            this.buttonText = buttonText;
+            this.locked = locked;
+        }
+    }
 
     @ActivityScope
     public interface Injector {
@@ -144,30 +169,13 @@
 
     @Override
     public void showUpsell(String unused) {
-        // Rows are set first because setActivityRows writes the normal title; the upsell title
-        // below must overwrite it.
-        setActivityRows(getUpsellActivityItems(), false);
-        if (ClientFlags.get().experimentalDashboard) {
-            headerRow.setTitle(R.string.usage_upsell_title);
-        } else {
-            setRecentUsageTitle(R.string.usage_upsell_title);
-        }
-        lockImage.setVisibility(View.VISIBLE);
-        nullView.setVisibility(View.GONE);
-        viewActivityButton.setText(R.string.usage_upsell_button);
-        // Replaces the view-activity listener with the upsell action; the other show methods
-        // restore both text and listener.
-        viewActivityButton.setOnClickListener(v -> presenter.onUpsellClicked());
+        renderCard(CardState.UPSELL, getUpsellActivityItems());
     }
 
     @Override
     public void showErrorState(String title) {
         // showErrorOrEmpty(true) supplies the fixed error title and message and hides the list.
         showErrorOrEmpty(true);
-        lockImage.setVisibility(View.GONE);
-        nullView.setVisibility(View.GONE);
-        viewActivityButton.setText(R.string.view_activity_button);
-        viewActivityButton.setOnClickListener(view -> getPresenter().onViewActivityClicked());
     }
 
     @Override
@@ -179,45 +187,54 @@
             loadingItems.add(new UsageActivityRow());
         }
         setActivityRows(loadingItems, true);
-        lockImage.setVisibility(View.GONE);
-        nullView.setVisibility(View.GONE);
-        viewActivityButton.setText(R.string.view_activity_button);
-        viewActivityButton.setOnClickListener(view -> getPresenter().onViewActivityClicked());
     }
 
     @Override
     public void showNoActivity(String title) {
         showErrorOrEmpty(false);
-        lockImage.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void setActivityRows(List<UsageActivityRow> activityRows, boolean isLoading) {
+        renderCard(isLoading ? CardState.LOADING : CardState.ACTIVITY, activityRows);
+    }
+
+    /**
+     * Draws the whole card for the given state. Every widget that differs between states is
+     * written here on each call, so the result does not depend on what was shown before.
+     */
+    private void renderCard(CardState state, List<UsageActivityRow> rows) {
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+
+        renderHeader(state);
+        lockImage.setVisibility(state.locked ? View.VISIBLE : View.GONE);
+
+        // Worked cases: three loading rows show the list and hide the empty text; an empty list
+        // in the activity or error state hides the list and shows that state's message; an empty
+        // list while loading hides both.
+        boolean hasItems = rows.size() > 0;
+        boolean showEmptyText = !hasItems && state.emptyText != 0;
+        if (showEmptyText) {
+            noRecentUsageText.setText(state.emptyText);
+        }
+        ViewUtils.setVisible(hasItems, recentUsageList);
+        ViewUtils.setVisible(showEmptyText, noRecentUsageText);
+
+        renderActionButton(state);
         nullView.setVisibility(View.GONE);
-        viewActivityButton.setText(R.string.view_activity_button);
-        viewActivityButton.setOnClickListener(view -> getPresenter().onViewActivityClicked());
-    }
-
-    @Override
-    public void setActivityRows(List<UsageActivityRow> activityRows, boolean isLoading) {
-        adapter.setItems(activityRows);
-        adapter.notifyDataSetChanged();
-        int titleText = isLoading ? R.string.recent_usage_loading_title : R.string.recent_usage_title;
-        if (ClientFlags.get().experimentalDashboard) {
-            // The experimental branch hides the progress bar and titles the HeaderRow; the
-            // standard branch titles the TextView and hides nullView.
-            progressBar.setVisibility(ProgressBar.GONE);
-            headerRow.setTitle(titleText);
+        activeView.setVisibility(View.VISIBLE);
+    }
+
+    // Text and click action always change together, so the button never does what it does not say.
+    private void renderActionButton(CardState state) {
+        viewActivityButton.setText(state.buttonText);
+        if (state.locked) {
+            viewActivityButton.setOnClickListener(v -> presenter.onUpsellClicked());
         } else {
-            setRecentUsageTitle(titleText);
-            nullView.setVisibility(View.GONE);
-        }
-
-        // Worked cases: three loading rows show the list and hide the empty text; an empty list
-        // with isLoading false hides the list and shows the empty text; an empty list while
-        // loading hides both.
-        boolean hasItems = activityRows.size() > 0;
-        ViewUtils.setVisible(hasItems, recentUsageList);
-        ViewUtils.setVisible(!hasItems && !isLoading, noRecentUsageText);
-
+            viewActivityButton.setOnClickListener(v -> getPresenter().onViewActivityClicked());
+        }
         viewActivityButton.setVisibility(View.VISIBLE);
-        activeView.setVisibility(View.VISIBLE);
     }
 
     private void setRecentUsageTitle(int titleText) {
@@ -227,6 +244,17 @@
         // the title's content description.
         String contentDesc = getFormattedString(R.string.content_desc_heading_level_one, new Object[]{getString(titleText)});
         recentUsageTitle.setContentDescription(contentDesc);
+    }
+
+    // The experimental dashboard hides the progress bar and titles the HeaderRow; the standard one
+    // titles the TextView.
+    private void renderHeader(CardState state) {
+        if (ClientFlags.get().experimentalDashboard) {
+            progressBar.setVisibility(ProgressBar.GONE);
+            headerRow.setTitle(state.titleText);
+        } else {
+            setRecentUsageTitle(state.titleText);
+        }
     }
 
     @Override
@@ -241,28 +269,7 @@
 
     // Shows the error message when isError is set, otherwise an empty activity list.
     public final void showErrorOrEmpty(boolean isError) {
-        // Error case sets a fixed title and message, hides the list, shows the message and sets
-        // the button, active view and null view directly rather than through setActivityRows.
-        if (isError) {
-            int titleId = R.string.usage_unable_to_get_activity_title;
-            if (ClientFlags.get().experimentalDashboard) {
-                headerRow.setTitle(titleId);
-            } else {
-                setRecentUsageTitle(titleId);
-            }
-            noRecentUsageText.setText(R.string.usage_unable_to_get_activity);
-
-            ViewUtils.setVisible(false, recentUsageList);
-            ViewUtils.setVisible(true, noRecentUsageText);
-
-            viewActivityButton.setVisibility(View.VISIBLE);
-            activeView.setVisibility(View.VISIBLE);
-            nullView.setVisibility(View.GONE);
-        } else {
-            // The text is set before setActivityRows, which only toggles its visibility; an empty,
-            // non-loading list then hides the list and shows this no-activity-yet message.
-            noRecentUsageText.setText(R.string.usage_no_activity_yet);
-            setActivityRows(new ArrayList<>(), false);
-        }
+        // Without rows, both states hide the list and show their own message in its place.
+        renderCard(isError ? CardState.ERROR : CardState.ACTIVITY, new ArrayList<>());
     }
 }
